When a transfer is rejected because the login or the amount is badly formatted, the screen only shows a message, and the user has to find and tap the wrong field. Put the cursor in that field as well. Organization errors should keep showing just their message.

For a validation failure, `showError` looks at `e.reason`, and each branch does nothing except call `showMessage` with a fixed string. The reason already identifies the input at fault, but that information is used only to choose the text. If the user typed the amount last and the login is malformed, focus most likely remains in `etAmount` while the message talks about the login.

The mapping from reason to field belongs in the same `when`, so I extend the `LOGIN_FORMAT` and `SUM_FORMAT` branches to request focus on `etLogin` and `etAmount` after the message. Both go through one small helper that takes a `View`. I leave `SERVICE_FORMAT` alone, because a spinner normally refuses focus in touch mode, and opening its list unasked would be intrusive. An inline error on the field would be an alternative, but it would change how the message itself is presented, whereas moving focus leaves the texts and the way they appear as they are.

The main edge case is timing. A disabled view refuses focus, and `etLogin` is disabled while loading, so an error that arrives just before the state that ends loading would find the field still disabled. Posting the request to the view's queue lets work that is already queued run first. This is not a guarantee, and the order in which the view model sends the error and the state still has to be checked. If the field is still disabled, `requestFocus` simply returns false and the user still has the message. I only move focus and do not force the keyboard open.

With focus in `etAmount` and a `LOGIN_FORMAT` error, the present code shows `error_login_format` and leaves focus there; the new code shows the same text and then moves focus to `etLogin`. With `SUM_FORMAT`, focus goes to `etAmount`, and if it is already there nothing moves. A UI test should pin down both cases, and also that `SERVICE_FORMAT` leaves focus unchanged.

@@ -159,8 +159,15 @@
             showMessage(getErrorMessage(e))
         } else {
             when (e.reason) {
-                ValidationError.LOGIN_FORMAT -> showMessage(getString(StringsR.string.error_login_format))
-                ValidationError.SUM_FORMAT -> showMessage(getString(StringsR.string.error_sum_format))
+                ValidationError.LOGIN_FORMAT -> {
+                    showMessage(getString(StringsR.string.error_login_format))
+                    focusField(binding.etLogin)
+                }
+                ValidationError.SUM_FORMAT -> {
+                    showMessage(getString(StringsR.string.error_sum_format))
+                    focusField(binding.etAmount)
+                }
+                // Message only: a spinner normally refuses focus in touch mode.
                 ValidationError.SERVICE_FORMAT -> showMessage(getString(StringsR.string.error_service_format))
             }
         }
@@ -172,4 +179,13 @@
      */
     private fun findToolbar(): Toolbar = binding.root.findViewById(DesignR.id.toolbar)
     private fun findProgress(): CircularProgressIndicator = binding.root.findViewById(DesignR.id.progress)
+
+    /**
+     * Moves focus to the field that failed validation. A disabled view refuses focus, and etLogin is
+     * disabled while loading, so the request is posted to let an already queued state re-enable the
+     * field first. If the field is still disabled, focus stays where it is.
+     */
+    private fun focusField(field: View) {
+        field.post { field.requestFocus() }
+    }
 }
